The word sub-list pushes every topic id for a book into the adapter in one go, and the adapter's load-more footer is never driven. Long books therefore build the whole list at once and the footer never learns when the end is reached. The ids should be revealed a page at a time. A full load, on create or on refresh, should show only the first page and start again from the top. A new public `loadMoreTopicIds()` should be the view's load-more entry point and reveal the next page from the ids already fetched, without another request. Once every id is shown, the adapter should be told there is nothing more.

Today loadTopicIds asks the model for the whole id list of the injected book. When the response is a success, it passes that list straight to adapter.setNewData. Every id becomes an adapter item at once. The adapter is a BaseQuickAdapter, which has a built-in load-more footer, but the presenter never calls loadMoreComplete or loadMoreEnd. If the view turns load-more on, the footer has no signal to stop. If it leaves load-more off, a long book is simply rendered in full. The model call takes only the teach id, topic type and subject, so the server cannot be asked for a slice. Any paging has to happen in the presenter, over the list it already received.

The paginator field suggests a paging helper. This class only constructs it and never uses it, so I do not know its API and will not build on it. The paging state I need is small: the full list from the last successful load, and how many of its ids the adapter currently holds. I keep both as private fields, next to a fixed page size of 20. Nothing outside the class needs them. The factory and the members injector only construct the presenter and inject its collaborators, so new private state does not touch them.

On a successful response, onNext no longer hands the list to the adapter directly. It stores the list, resets the shown count to zero, and reveals the first page. A null data list is stored as an empty list. Today setNewData(null) is tolerated by the adapter, but my slicing needs a real list. A response that is not a success still only shows its message, and both the cached ids and the adapter contents stay as they were. That matches the present behaviour, where a failed response leaves the adapter untouched.

The new public loadMoreTopicIds is what the view wires to the adapter's load-more callback. It makes no request. It only reveals the next page of ids already in memory. If nothing has loaded yet, because bookInfo was null or the first request has not finished or has failed, it calls adapter.loadMoreEnd and returns, so the footer does not spin forever. I keep this separate from loadTopicIds on purpose.

Reusing the pullToRefresh flag, with false meaning "next page", is tempting because the flag is unused today. But loadTopicIds(false) currently means "fetch again", and any caller that passes false relies on that. A separate entry point leaves every existing call to loadTopicIds doing what it does now: a full fetch that ends with the first page on screen.

The shared helper, showNextPage, takes the slice from the shown count up to the smaller of shown count plus the page size and the list size. When the slice starts at zero it goes through setNewData, which replaces the contents; otherwise it goes through addData, which appends. It then advances the count. If the count has reached the list size it calls loadMoreEnd, otherwise loadMoreComplete, so the footer always leaves its loading state. The slice must be copied into a new ArrayList rather than passed as a subList view. The adapter keeps the list it gets from setNewData and grows it in place on later addData calls. With a view, those appends would be written back into the cached full list and corrupt the offsets. This copy needs the java.util.ArrayList import, and the standard library's Math.min is enough for the bound.

Take a book with 45 ids. Today the adapter receives all 45 in the onNext of the first load and nothing else happens. With the change, the first load shows ids 0 to 19 and calls loadMoreComplete. The first loadMoreTopicIds appends ids 20 to 39 and calls loadMoreComplete again. The second appends ids 40 to 44 and calls loadMoreEnd. A book with 12 ids shows all 12 on the first load, as today, and loadMoreEnd is called right away because the count already equals the size. A book with exactly 20 ids behaves the same way, since the comparison is greater-or-equal.

Some edges need care. A loadMoreTopicIds call after the end has been reached computes an empty slice starting at the list size. It appends nothing and calls loadMoreEnd again, which is harmless. A refresh through loadTopicIds replaces the cache and resets the count before the first page is shown, so after a refresh a user is back at the top with exactly one page. The adapter's own load-more status is probably reset by setNewData as well. The loadMoreComplete or loadMoreEnd call that follows sets it explicitly anyway. An empty list from the server shows an empty adapter and calls loadMoreEnd, because zero is not less than zero.

Threads are simple. onNext already runs on the main thread because of observeOn(mainThread), and the adapter's load-more callback probably runs on the main thread too. Both paths touch the two new fields only from the UI thread, so they need no synchronisation.

The loading indicator is untouched. doOnSubscribe still shows it on every fetch whatever the flag, and doFinally still hides it. loadMoreTopicIds never subscribes to anything, so it neither shows nor hides that indicator; the adapter's footer covers that interaction.

startHomework receives an id that the view takes from an adapter item. Every item is still one of the fetched ids, so the two start variants and the group-count check need no change.

Several comments become false and must be updated. The header says ids are loaded into the adapter, and that now happens a page at a time. The note in onNext says setNewData replaces the contents with the returned ids, which is now true only of the first page. The onCreate doc should say that the create-time load shows only the first page. loadTopicIds also gets a short note that a full load always starts the paging from the top.

Callers will notice two differences. After a successful load, the adapter holds at most 20 ids instead of all of them. The adapter is also now driven through loadMoreComplete and loadMoreEnd. A view that never wires loadMoreTopicIds into its load-more listener would show only the first page. So the view that owns this presenter has to be checked and hooked up alongside this work.

A test should pin down several things: the page sizes seen by the adapter for 45 ids (20, then 20 more, then 5); loadMoreEnd after the last page and loadMoreComplete before it; a refresh after two pages returning to a single page; a null data list yielding an empty adapter; and loadMoreTopicIds before any load only ending the footer. It should also check that the cached list still holds 45 ids after several appends, because that is what a subList view would break.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of topic ids for one book into an injected adapter, and starts homework setup for
+ * Loads the list of topic ids for one book and reveals it page by page in an injected adapter,
+ * driving the adapter's load-more footer, and starts homework setup for
  * a chosen id. The injected BookInfo drives both paths. Its teach id, topic type and subject are
  * sent to the model for the id list and to SetHomeworkActivity, and its group count decides which
  * start variant runs. The id list loads at ON_CREATE. The view must also be a Context, because
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,6 +46,12 @@
 
     PaginatorHelper paginator = new PaginatorHelper();
 
+    // Number of ids handed to the adapter per page.
+    private static final int PAGE_SIZE = 20;
+    // Full id list from the last successful load, and how many of those ids the adapter holds.
+    private List<Integer> allIds;
+    private int shownCount;
+
     public WordsSubListPresenter(IdListModel model, ReportView rootView) {
         super(model, rootView);
     }
@@ -60,6 +68,10 @@
             SetHomeworkActivity.start((Context) mRootView, bookInfo.getTeachId(), bookInfo.getTopicType(), bookInfo.getSubject(), id, "", 0);
     }
 
+    /**
+     * Fetches the whole id list again and shows its first page; paging always restarts from the
+     * top after a successful load.
+     */
     public void loadTopicIds(boolean pullToRefresh) {
         // Without an injected book there is nothing to query, so the call returns before
         // subscribing and no loading indicator appears.
@@ -87,9 +99,11 @@
                     public void onNext(BaseResponse<List<Integer>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
                             List<Integer> ids = listBaseResponse.getData();
-                            // setNewData replaces the adapter's contents with the returned ids
-                            // instead of adding to them.
-                            adapter.setNewData(ids);
+                            // Keep the whole list and show only its first page, which replaces
+                            // the adapter's contents instead of adding to them.
+                            allIds = ids == null ? new ArrayList<>() : ids;
+                            shownCount = 0;
+                            showNextPage();
                         } else {
                             mRootView.showMessage(listBaseResponse.getMessage());
                         }
@@ -107,10 +121,42 @@
                 });
     }
 
+    /**
+     * Hands the next page of the already loaded ids to the adapter. Meant for the adapter's
+     * load-more callback; it makes no request. Before any successful load there is nothing to
+     * reveal, so it only ends the load-more state.
+     */
+    public void loadMoreTopicIds() {
+        if (allIds == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        showNextPage();
+    }
+
+    private void showNextPage() {
+        int from = shownCount;
+        int to = Math.min(from + PAGE_SIZE, allIds.size());
+        // Copy the slice: the adapter keeps and grows the list it gets from setNewData, and a
+        // subList view would write those additions back into allIds.
+        List<Integer> page = new ArrayList<>(allIds.subList(from, to));
+        if (from == 0) {
+            adapter.setNewData(page);
+        } else {
+            adapter.addData(page);
+        }
+        shownCount = to;
+        if (shownCount >= allIds.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
 
     /**
-     * Runs when an observed lifecycle reaches ON_CREATE; if bookInfo is null, this load does
-     * nothing.
+     * Runs when an observed lifecycle reaches ON_CREATE and shows the first page of ids; if
+     * bookInfo is null, this load does nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
